The equality check on the transaction map key is harder to follow than it should be. It carries a result flag that is set to false twice and then handed back at the end, so a reader has to trace the flag to see what the method answers. I want equals reduced to a direct form that gives exactly the same answers, including for null and for keys of other types.

Today `equals` declares a `result` flag initialised to false, then assigns false to it again in the branch where `pKey` is not a `TransactionMapKey`. In the other branch it casts, computes the combined test and stores it in the flag, and a single `return` at the bottom hands the flag back. The first reassignment does nothing. The flag exists only to carry a value that each branch already knows, so the reader has to follow it across the whole method to see what happens.

I want a guard clause that returns false at once when `pKey` is not a `TransactionMapKey`, followed by the cast and a direct return of the conjunction. The existing comments still hold and stay beside the lines they explain: `instanceof` is false for null, repositories are compared by identity, and transactions by their own `equals`. I could fold everything into one boolean expression joining the `instanceof` check and the cast with `&&`, but that packs three conditions and a cast into one line and hides the comment about null. I also avoid pattern-matching `instanceof`, because the file is written in a plain older style and nothing in it relies on newer language features.

The behaviour must not change in any case, since this class is a hash key and any difference would change map lookups. The order of evaluation is preserved. The identity test on `repository` still runs before `this.transaction.equals(other.transaction)`, and `&&` still short-circuits. So when the repositories differ, the transaction's `equals` is never called, exactly as before. If `this.transaction` is null and the repositories are the same object, a NullPointerException is still thrown, which matches the hashCode comment that null fields throw. `hashCode` needs no change: it still sums the two hash codes, and it stays consistent with equals because identical repository objects share a hash code. A test should check that equals returns false for null, for an unrelated object such as a String, and for keys built on two different repository instances. It should return true for two keys built on the same repository and the same transaction, and should also be true when compared with itself.

For example, take two keys built from the same repository object and the same transaction. The old code stores true in `result` and returns it. The new code passes the guard and returns true directly. Now call `equals("x")`. The old code takes the first branch, reassigns false and returns false. The new code returns false from the guard without ever reaching the cast.

Nothing else in the class depends on the flag, and no signature changes. The `// end of equals()` marker stays on the closing brace to match the file's convention.

@@ -77,22 +77,17 @@
    */
 
   public boolean equals(Object pKey) {
-    boolean result = false;
-
     // instanceof is false for null, so equals(null) returns false.
     if(!(pKey instanceof TransactionMapKey)) {
-      result = false;
-    } else {
-      TransactionMapKey other = (TransactionMapKey) pKey;
-
-      // Repositories match only when they are the same object. Transactions match by their own
-      // equals.
-      result =
-        ((this.repository == other.repository) &&
-         this.transaction.equals(other.transaction));
+      return false;
     }
 
-    return result;
+    TransactionMapKey other = (TransactionMapKey) pKey;
+
+    // Repositories match only when they are the same object. Transactions match by their own
+    // equals.
+    return (this.repository == other.repository) &&
+      this.transaction.equals(other.transaction);
   }// end of equals()
 
 }
